When an order keeps getting rejected or the server stays unreachable, the background reporting thread retries once a minute forever and never ends. Retrying should stop after a bounded number of passes. Failed orders should stay stored so the next call to work() picks them up again.

Today working() runs a do/while loop. Each pass reads all stored orders, sends each one and deletes the ones that succeed. If any order fails it sets needAgain, sleeps 60 * 1000 ms and goes around again. Nothing bounds that loop. One order the server keeps rejecting is enough, because ResponseChecker treats every error code as a failure. With that one order the thread never exits. It also keeps isWorking set for the life of the process, so every later work() call is turned away with "PayOrderNotifyHandler is working". The thread wakes every minute to resend the same doomed request.

I want a cap on the number of passes per drain. I'll add a class constant MAX_NOTIFY_PASSES set to 10 and count passes in working(). When a pass still has failures and the count has reached the cap, the loop logs and breaks instead of sleeping. Control then reaches the existing isWorking = false, so a later work() call can start a fresh drain. Failed orders are never deleted, so nothing is lost.

I could grow the sleep interval instead. That still leaves a thread that never ends and a flag that blocks work(), so a hard stop fits better with how work() is already meant to be called again. The check sits before the sleep so the last pass doesn't wait a pointless minute before giving up. The class header comment says the loop repeats until a pass has no failures or the table is empty. That is no longer the whole story, so I'll extend it to mention the cap.

Take a single order that always fails. Today there are endless passes with a 60 s sleep between each. With the cap there are 10 passes and 9 sleeps, about nine minutes, then the thread ends and the order stays in the table. Now take an order that succeeds on pass 3. It is deleted, the pass ends with needAgain false and the loop stops at the while condition after pass 3, just as it does now. A test should pin down both cases: after exactly MAX_NOTIFY_PASSES failing passes isWorking is false and the order is still stored, and an early success ends the drain as before.

@@ -2,7 +2,8 @@
  * Reports stored payment orders to the server and removes each one once the server accepts it.
  * work starts a background thread running working, which reads all orders from PayOrderDBHandler,
  * sends a NotifyOrderRequestData for each and deletes the successes. If any order failed, it
- * sleeps a minute and repeats until a pass has no failures or the table is empty. The isWorking
+ * sleeps a minute and repeats until a pass has no failures or the table is empty, giving up after
+ * MAX_NOTIFY_PASSES passes so failed orders wait for the next work() call. The isWorking
  * flag marks a drain in progress, and work skips starting a thread while it is set.
  */
 package com.rn.sdk.handler;
@@ -34,6 +35,11 @@
     private List<PayOrder> mAllPayOrders;
 
     private volatile boolean isWorking;
+
+    /**
+     * 单次发送过程中最多尝试的轮数，超过后停止，失败的订单留在数据库中等待下一次work()
+     */
+    private static final int MAX_NOTIFY_PASSES = 10;
 
     /**
      * Keeps the context as given, and the same context is used to build every notify request.
@@ -73,6 +79,8 @@
 
         boolean needAgain = false;
 
+        int passes = 0;
+
         do {
 
             mAllPayOrders = mDBHelper.getAllPayOrders();
@@ -106,6 +114,16 @@
 
                     needAgain = true;
                 }
+            }
+
+            passes++;
+
+            if (needAgain && passes >= MAX_NOTIFY_PASSES) {
+
+                //give up for now, the failed orders stay in the db for the next work() call
+                Logger.e("pay orders still failing after " + passes + " passes, stop until next work()");
+
+                break;
             }
 
             if (needAgain) {
